Rows in the user lists can show another entry's data while scrolling. A favourite store without pictures keeps the photo of the store its row showed before. An activity sign-up without its activity details keeps the earlier title and logo. An order in an unlisted status keeps the earlier action buttons, and a follow entry whose position is neither 0 nor 1 keeps the earlier unfollow button. An entry whose payload is missing leaves the whole previous row in place. Every row must reflect only its own entry, and an entry without its payload must show nothing, because users act on what they see.

The common cause is view recycling. A RecyclerView hands convert a holder that may already have displayed another item, so any view that a bind does not touch keeps the earlier item's state. Several branches in convert set a view only under a condition and have no counterpart for when the condition fails.

The store branch is the case most likely to occur in practice. It looks up ivScheduleImg and calls GlideUtil.loaderImage only when storePictures is non-null and has at least one element. Suppose a holder shows store A with one picture and is then rebound to store B with an empty list. Under the present lines the title, score and tags become those of B, but the image is still A's photo. Under the new lines pictures.size is 0, so the else path clears ivScheduleImg and B's row has no photo.

The activity sign-up branch has the same gap one level deeper. The time, price and order number always come from the sign-up record, while tvTitle and the logo are set only when activityTo is non-null. A record numbered 1002 without nested activities, bound to a holder that last showed a record titled "Swimming", displays number 1002 under the title "Swimming". With the change, the title becomes an empty string and the logo is cleared, so the row shows only what record 1002 really contains.

The order buttons depend on a chain of status comparisons that ends with OREDER_WAIT_COMMENT and has no final else. A status that matches no comparison leaves both buttons as the previous order had them. If the holder last showed an order waiting for a comment, an order with an unknown status is displayed with a visible tvPay labelled "评价". I add a final else that hides both tvPay and tvCancle. The adapter knows no action to offer for such a status, so hiding both buttons is the honest default.

The follow and fan branch compares item.position with 0 and with 1 and does nothing for any other value. With position 2 the unfollow button is visible or hidden depending on which row used the holder before. I make 1 the only value that shows tvState, and every other value hides it. The results for 0 and 1 are the same as today. Hiding is the safer side for unexpected values, because tvState starts an unfollow request.

The last case is an item whose payload is missing altogether. For an order, `item.order?:return` leaves before anything is bound, and the existing comment says that the row keeps whatever it was last bound with. That includes its listeners, so a tap would still act on the previous order. The store branch behaves a little differently: with a null store it skips the content but installs a listener that does nothing. The old store's name and picture therefore stay on screen above a dead row.

For missing payloads I could blank each text, button, image and listener in every branch. That needs a separate reset list for each layout, and each list would have to follow its layout from then on, which is the same kind of omission that causes the problem now. Hiding the whole itemView is one decision that covers every view in the row. An INVISIBLE view also receives no touch events, so old listeners that are still attached cannot be reached by tapping.

I choose INVISIBLE rather than GONE. A RecyclerView child that is GONE can still be given space by its layout manager, so GONE promises a collapse that may not happen. INVISIBLE states plainly that the row keeps its place and shows nothing. Removing such items from the list would be cleaner visually, but changing the adapter's data during a bind is unsafe, and the owning screens are better placed to filter their data.

The visibility has to be restored as well, otherwise the fix would create a stale state of its own. A holder hidden for an empty item can be reused for a complete one, so convert sets itemView to VISIBLE on every bind that has data, before any branch runs. For the sequence order A, missing order, order C on one holder, the present lines show A, A, C. The new lines show A, an empty row, C.

The check needs to know which payload belongs to which view type, so I put that mapping in one private function that takes the view type and the item. Types 0 and 5 both read order, and the other payload types each have their own field. Types that show only a string, the sign flag or a fixed image have no payload object and always count as having data. The early return on order can stay, since it gives the rest of the branch a non-null value, but its comment has to change because it describes the old outcome.

With the check at the top, the store branch can use the same early return as the order branch. Its two null checks become unnecessary, the content loses one level of nesting, and the listener opens the store detail screen directly. For a row with a store, a tap still calls startStoreDetailActivity with that store's id.

For the images I use Glide.with(mContext).clear on the target view. It should also cancel a load that is still running, which matters when a slow picture for store A would otherwise arrive after the row belongs to store B. This relies on GlideUtil.loaderImage loading into the same ImageView through Glide, which its name and arguments suggest, but it still has to be checked. Setting the drawable to null by hand would not stop a late load, so it is the weaker choice.

The order, store, fan, balance and coupon screens all create this same adapter class, so the effect reaches each of them without a change on their side. The constructor and the monThClickLisener property keep their form. What the screens can notice is that incomplete entries now show empty parts, no buttons, or an empty row, where they used to show leftovers or the default look of a freshly inflated layout.

A test should bind one holder twice, because a fresh holder hides this kind of fault. It should bind a store with a picture and then one without, and expect a cleared image. It should do the same for a sign-up with and without its nested activity, for an order waiting for a comment followed by an unknown status, and for positions 1 and then 2. Finally, it should bind a complete item, one without its payload and another complete one, and expect the itemView to be VISIBLE, INVISIBLE and VISIBLE in that order.

@@ -73,12 +73,22 @@
         // Smart cast for the rest of the method; an item of any other MultiItemEntity class throws
         // ClassCastException here.
         item as BaseMultiItemEntity
+        // A recycled holder still carries the views and listeners of the item it displayed before.
+        // When this item has no data to replace them with, the whole row is hidden, which also
+        // keeps the old listeners from being tapped. INVISIBLE keeps the row's place in the list.
+        if (!hasRowData(helper.itemViewType,item)){
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Set on every bind, because the holder may have been hidden for an earlier item.
+        helper.itemView.visibility = View.VISIBLE
+
         // The base adapter derives itemViewType from the item's type, so each branch below only
         // reads the payload field that belongs to its type.
         when(helper.itemViewType){
             BaseMultiItemEntity.COMMON_TYPE_ITEM_0 ->{ //订单
-                // With no order, the method returns early and the row's views keep whatever they
-                // were last bound with.
+                // A row without an order has already been hidden at the top of convert, so this
+                // return only makes order non-null for the rest of the branch.
                 val order = item.order?:return
                 helper.setText(R.id.tvTitle,order.productName)
                 helper.setText(R.id.tvNumber,"数量："+order.buyCount)
@@ -120,6 +130,11 @@
                     tvPay.visibility = View.VISIBLE
                     tvCancle.visibility = View.GONE
                     tvPay.text = "评价"
+                }else{ //其他状态
+                    // There is no action for a status that is not listed above. Both buttons are
+                    // hidden, so a reused row does not offer the previous order's actions.
+                    tvPay.visibility = View.GONE
+                    tvCancle.visibility = View.GONE
 
                 }
 
@@ -327,14 +342,15 @@
                 // followcount of 3 give "粉丝 0 … 关注 3".
                 helper.setText(R.id.tvAdress,"粉丝 "+(if (customer.fanscount>0) customer.fanscount.toString() else "0")+"         关注 "+ (if (customer.followcount>0) customer.followcount.toString() else "0"))
 
-                // item.position switches the unfollow button: 0 hides it and 1 shows it. Any other
-                // value leaves the visibility the holder already had.
+                // item.position switches the unfollow button: 1 shows it, and 0 or any other value
+                // hides it. The visibility is set on every bind, so it never depends on the row
+                // the holder displayed before.
                 val position = item.position
                 var tvState = helper.getView<TextView>(R.id.tvState)
-                if (position == 0){
+                if (position == 1){
+                    tvState.visibility = View.VISIBLE
+                }else{
                     tvState.visibility = View.GONE
-                }else if (position == 1){
-                    tvState.visibility = View.VISIBLE
                 }
 
                 tvState.setOnClickListener(object : View.OnClickListener{
@@ -425,28 +441,28 @@
 
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_6 ->{ //收藏商家的
-               // When store is null, no text or image is set, but the row listener is still
-               // installed and checks store again before opening anything.
-               val store = item.store
-                if (store != null){
-                    helper.setText(R.id.tvTitle,store.name)
-                    val tvScore = helper.getView<ImageView>(R.id.tvScore)
-                    Utils.setSoreTextBg(tvScore,store.score)
-                    val tagView = helper.getView<TagsView>(R.id.tagView)
-                    tagView.setTags(store.tag)
-                    val pictures = store.storePictures
-                    // Only the first store picture is loaded, and only when the list is non-empty.
-                    if (pictures != null && pictures.size>0){
-                        val ivScheduleImg = helper.getView<RatioImageView>(R.id.ivScheduleImg)
-                        GlideUtil.loaderImage(mContext,pictures[0].url,ivScheduleImg)
-                    }
+                // A row without a store has already been hidden at the top of convert, so this
+                // return only makes store non-null for the rest of the branch.
+                val store = item.store ?: return
+                helper.setText(R.id.tvTitle,store.name)
+                val tvScore = helper.getView<ImageView>(R.id.tvScore)
+                Utils.setSoreTextBg(tvScore,store.score)
+                val tagView = helper.getView<TagsView>(R.id.tagView)
+                tagView.setTags(store.tag)
+
+                val ivScheduleImg = helper.getView<RatioImageView>(R.id.ivScheduleImg)
+                val pictures = store.storePictures
+                // Only the first store picture is loaded. A store without pictures clears the
+                // image, so a reused row does not show the previous store's photo.
+                if (pictures != null && pictures.size>0){
+                    GlideUtil.loaderImage(mContext,pictures[0].url,ivScheduleImg)
+                }else{
+                    Glide.with(mContext).clear(ivScheduleImg)
                 }
 
                 helper.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (store != null){
-                            OpenHandler.startStoreDetailActivity(mContext,store.id)
-                        }
+                        OpenHandler.startStoreDetailActivity(mContext,store.id)
                     }
 
                 })
@@ -524,12 +540,16 @@
                 helper.setText(R.id.tvTime,"报名时间："+activity.addTime)
                 helper.setText(R.id.tvPrice,"总价："+Utils.getTwoPrice(activity.price))
                 helper.setText(R.id.tvOrderID,"订单编号："+activity.number)
-                // When the nested activity is missing, tvTitle and the image are not set, so they
-                // keep whatever the holder last displayed.
+                val ivScheduleImg = helper.getView<RatioImageView>(R.id.ivScheduleImg)
+                // When the nested activity is missing, the title and the image are emptied, so a
+                // reused row does not show another activity's title or logo next to this record's
+                // time, price and number.
                 if (activityTo != null){
                     helper.setText(R.id.tvTitle,activityTo.title)
-                    val ivScheduleImg = helper.getView<RatioImageView>(R.id.ivScheduleImg)
                     GlideUtil.loaderImage(mContext,activityTo.logo,ivScheduleImg)
+                }else{
+                    helper.setText(R.id.tvTitle,"")
+                    Glide.with(mContext).clear(ivScheduleImg)
                 }
                 helper.getView<TextView>(R.id.tvCancle).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -555,4 +575,24 @@
      */
     var monThClickLisener : UserBalanceActivity.BalaanceMonThClickLisener? = null
 
+    /**
+     * Tells whether the item carries the payload that its view type displays. convert hides the
+     * row when it does not. A new view type that reads a payload object needs an entry here; types
+     * that show only a string, the sign flag or a fixed image always have something to bind.
+     */
+    private fun hasRowData(viewType: Int, item: BaseMultiItemEntity): Boolean {
+        return when(viewType){
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_0,
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_5 -> item.order != null //订单、约课订单
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_1 -> item.coupon != null //优惠券
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_2 -> item.balanceLog != null //余额
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_12 -> item.balanceInnerData != null //组合头部布局
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_4 -> item.customer != null //关注粉丝
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_6 -> item.store != null //收藏商家的
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_9 -> item.children != null //子女信息
+            BaseMultiItemEntity.COMMON_TYPE_ITEM_13 -> item.activity != null //活动报名
+            else -> true
+        }
+    }
+
 }
